The category popup adapter only remembers a bare position for its highlighted row, and even that is half done. Setting it changes nothing on screen until the caller remembers to refresh the list. Any out-of-range number is stored as is. Nothing can read the selection back, either as a position or as the chosen entry. The entries cannot be replaced without building a new adapter. The adapter should own its selection: redraw when it changes and treat invalid positions as "nothing selected". It should report the current choice and let interested code hear about changes. It should also accept a new list of entries while keeping the highlight on the same entry.

Today the adapter keeps `selectItem` as a plain int that starts at -1, and `setSelectItem` does nothing but assign it. `getView` compares each row's position against that int and paints the matching row white with red text, and every other row gets the background colour and normal text. The javadoc on `setSelectItem` says outright that the caller must call `notifyDataSetChanged` afterwards, which pushes part of the adapter's own job onto whoever holds it. Both popup windows that use this adapter call `setSelectItem(position)` on a click and `setSelectItem(-1)` to reset, so the same two-step dance probably lives in two places.

The stored value is not checked either. If someone passes 7 to an adapter holding three entries, 7 is kept. `getView` never sees a position 7, so no row lights up, and visually that behaves like -1. But the state now claims a selection that does not exist, and any later code that wants to turn the index back into an entry would index past the end of `list`. A negative value other than -1 has the same problem.

There is also no way to ask the adapter what is selected. A popup that wants to know which `MerClassBean` the user picked has to keep its own copy of the position next to the adapter's, and the two can drift. Finally, `list` is only set in the constructor. Showing a different set of entries means building a whole new adapter and losing the highlight, or mutating the caller's list from outside. In the second case position 1 stays highlighted even if a different entry now sits at position 1.

I want the selection to become real adapter state. `setSelectItem` will normalise its argument first. Anything below 0 or at or beyond `getCount()` becomes -1, so -1 stays the one value that means "no row". If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the new value, calls `notifyDataSetChanged()` itself, and then tells an optional listener the old and new positions. Firing the listener only after the redraw is requested means a listener that reads the adapter sees the new state.

I considered leaving the refresh to callers and only adding the getters. The existing comment already admits that the manual refresh is a trap, though, and `BaseAdapter` gives the adapter `notifyDataSetChanged` directly. If the popups keep their own refresh call, as they probably do, the second call only asks the list view to redraw once more, which is harmless. So the call sites keep compiling and keep their current behaviour. The javadoc on `setSelectItem` has to change, since the sentence about the caller's duty becomes false.

For reading back I add `getSelectItem()` for the raw position and `getSelectedItem()` for the `MerClassBean` under it. The latter returns null when nothing is selected or when the stored index no longer fits the list. The bounds check is kept there even though `setSelectItem` normalises, because the list may be shared with the caller and change length behind the adapter's back. `isSelected(position)` gives row-level code, including `getView` itself, one place that decides what "selected" means. `clearSelection()` is simply `setSelectItem(-1)`, so the reset goes through the same path and fires the listener the same way.

`setList` is the part that needs the most care. It reads the currently selected entry before swapping lists. It then looks that entry up in the new list with `indexOf`, stores the resulting index (which is -1 if the entry is gone, or if either list is null), and redraws. `indexOf` relies on `equals`, so unless `MerClassBean` defines its own equality, which still has to be checked, this keeps the highlight only when the very same object is handed back. For entries reused between loads that is what I want. For freshly parsed beans the highlight will drop to -1, which is the safe outcome rather than a wrong one.

For an example, take entries A, B and C with B highlighted, so `selectItem` is 1, and a new list of B and C. Under the present code the only option is to mutate the shared list and refresh. Position 1 stays highlighted, and that is now C, so the wrong entry lights up. Under the new code, `setList` reads B first, finds it at index 0 in the new list, and highlights row 0, which is still B. With a new list of just C, B is not found, the selection becomes -1, and no row is painted red.

A second example is the range check. With three entries, `setSelectItem(7)` currently stores 7 and highlights nothing. Now it stores -1 and highlights nothing. If the previous value was 2, the listener hears (2, -1) and the third row goes back to normal colours at once instead of waiting for the caller. `setSelectItem(1)` called twice in a row redraws and notifies only on the first call.

One edge case is the no-argument constructor. It leaves `list`, `context` and `layoutInflater` null, so `getCount()` is 0. Every `setSelectItem` therefore normalises to -1, and `setList` could fill the list, but `getView` would then fail on the null inflater and context. I am not going to invent a context for it. Instead the constructor's comment will say that such an adapter cannot draw rows and that `setList` needs the other constructor. Another edge case is a caller setting a position before filling the shared list: that position is now normalised to -1. The popups set the selection from a click on an existing row, so this probably never happens there.

Apart from the javadocs, the header comment at the top of the file describes `setSelectItem` as only recording a position and must now mention the redraw, the treatment of out-of-range values, read-back and list replacement. The listener is a small nested public interface declared next to `ViewHolder`, with a plain setter. No import is needed because `List` is already imported. I leave the unused `vHolder` field and `layout_popitem` alone, since they do not bear on this task.

A test should pin down several things. First, out-of-range and negative positions end up as -1 in `getSelectItem()`. Second, setting the same position twice fires the listener once. Third, `getSelectedItem()` returns the bean at the stored index and null after `clearSelection()`. Fourth, `setList` moves the highlight to the entry's new index when the same object is present, and drops it to -1 when it is not. A view-level check should also confirm that after `setSelectItem` the chosen row's title uses the red colour without any extra refresh by the test.

@@ -2,8 +2,11 @@
  * Lists category entries in a popup, showing each entry's merchant name and highlighting one
  * chosen position. getView reuses row views through a ViewHolder kept in the tag, resetting the
  * colours and icon on each draw so that a recycled row does not keep the look of an earlier
- * selection. setSelectItem records which position gets the white background and red text. A value
- * of -1, the start value, highlights no row.
+ * selection. setSelectItem records which position gets the white background and red text and
+ * redraws the rows itself. A value of -1, the start value, highlights no row, and any position
+ * outside the list is treated as -1. The selection can be read back as a position or as the entry
+ * itself, and setList swaps in new entries while keeping the highlight on the same entry when it
+ * is still present. A listener, if set, hears about each change of selection.
  */
 package com.dortatix.ticket.activity.views.adapters;
 
@@ -28,9 +31,11 @@
     private PopwindowClassAdapter.ViewHolder vHolder;
     private LayoutInflater layoutInflater;
     private int selectItem = -1;
+    private OnSelectItemChangedListener onSelectItemChangedListener;
 
     /**
      * Leaves the list, context and inflater null; getCount then returns 0, so no row is drawn.
+     * Rows cannot be drawn by an adapter built this way, so setList needs the other constructor.
      */
     public PopwindowClassAdapter() {
     }
@@ -75,7 +80,7 @@
         vHolder.tv_title.setTextColor(context.getResources().getColor(R.color.normal));
         // The selected row gets a white background and red text, and all other rows get the
         // background colour and normal text. The right-hand icon is hidden in both cases.
-        if (position == selectItem) {
+        if (isSelected(position)) {
             convertView.setBackgroundResource(R.color.white);
             vHolder.tv_title.setTextColor(context.getResources().getColor(R.color.red));// 位置点击后
             // 字体颜色
@@ -87,6 +92,13 @@
             vHolder.iv_right.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Told when the highlighted position changes, with -1 standing for no highlighted row.
+     */
+    public interface OnSelectItemChangedListener {
+        void onSelectItemChanged(int oldPosition, int newPosition);
     }
 
     class ViewHolder {
@@ -103,10 +115,66 @@
     }
 
     /**
-     * Only stores the index, and the highlight changes when rows are next drawn, so the caller
-     * must call notifyDataSetChanged after setting it.
+     * Stores the index and redraws the rows so the highlight moves at once. A position below 0 or
+     * past the end of the list clears the highlight, as -1 does. Setting the position that is
+     * already highlighted does nothing.
      */
     public void setSelectItem(int selectItem) {
-        this.selectItem = selectItem;
+        int newSelectItem = (selectItem >= 0 && selectItem < getCount()) ? selectItem : -1;
+        if (newSelectItem == this.selectItem) {
+            return;
+        }
+        int oldSelectItem = this.selectItem;
+        this.selectItem = newSelectItem;
+        notifyDataSetChanged();
+        if (onSelectItemChangedListener != null) {
+            onSelectItemChangedListener.onSelectItemChanged(oldSelectItem, newSelectItem);
+        }
+    }
+
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    public boolean isSelected(int position) {
+        return position == selectItem;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted or the stored position
+     * no longer fits the list.
+     */
+    public MerClassBean getSelectedItem() {
+        if (selectItem < 0 || selectItem >= getCount()) {
+            return null;
+        }
+        return list.get(selectItem);
+    }
+
+    public void clearSelection() {
+        setSelectItem(-1);
+    }
+
+    /**
+     * Replaces the entries and redraws. The highlight follows the previously selected entry to its
+     * place in the new list, and is cleared when that entry is not in it.
+     */
+    public void setList(List<MerClassBean> list) {
+        MerClassBean selected = getSelectedItem();
+        this.list = list;
+        int newSelectItem = -1;
+        if (selected != null && list != null) {
+            newSelectItem = list.indexOf(selected);
+        }
+        int oldSelectItem = this.selectItem;
+        this.selectItem = newSelectItem;
+        notifyDataSetChanged();
+        if (onSelectItemChangedListener != null && oldSelectItem != newSelectItem) {
+            onSelectItemChangedListener.onSelectItemChanged(oldSelectItem, newSelectItem);
+        }
+    }
+
+    public void setOnSelectItemChangedListener(OnSelectItemChangedListener listener) {
+        this.onSelectItemChangedListener = listener;
     }
 }
